Every bind of the grouped text-and-image card refreshes both of its blocks, whichever overload is used. A host that only has a new headline still has the whole image grid bound again, and one that only changes the pictures still goes through the image-text block. Let a host choose, per engine, which of the two blocks later binds touch, for full, data-only and layout-only updates alike. A block left out must keep what it already shows, the common card parts must still be bound, and an unknown choice should be rejected. Without a choice, both blocks are bound as today.

The card has two independent parts, an image-text block and an image grid, and each of the three onBindTemplateViews overloads treats them as one. After onBindCommon, each overload unconditionally creates an ImageTextViewGroup over the view with id sdk_koluncard_image_text_rl and binds it, then creates an ImageGridViewGroup over the whole card view and binds that. Nothing lets a caller say that only one of the two has changed.

That matters most for small updates. The data-only and layout-only overloads exist so that a host can send half of the information, but the halves are cut along data versus layout, not along the two blocks. A host with a new headline and the same pictures still pays for a grid bind, with a null layout argument at that. Depending on how the grid loads its pictures, this probably costs image work as well; that lives in ImageGridViewGroup and I would not claim more than that here.

I want the choice to live on the engine as a small set of flags: one for the image-text block, one for the grid, and a combined value that is the default. The alternative the file suggests is a further parameter on each overload. I decide against it because GroupTextImageViewModel already calls all three overloads with their current arguments, so a new parameter would do nothing until that class changed too. State on the engine is honoured on the existing path straight away, since the view model binds through the engine it holds.

The price of engine state is scope: the choice applies to every card bound through that instance, not to one view. RenderEngineManager registers the engine by class, so instances are probably created from it, but whether one is shared between several cards still has to be checked. I state the scope in the method's documentation and add a getter, so that a host can narrow the choice for one update and put the former value back afterwards.

Flags suit this better than a pair of booleans or an enum. Two bare booleans at a call site do not say which block is which, and an enum would need a separate constant for every combination. With the values 1 and 2, the combined value is 3, and each binder needs only one test per block. That test goes into one private helper so the three overloads cannot drift apart in how they read the choice.

Take a data-only update with a new headline. Under the present lines the image-text block receives data.getCardContent(), and the grid then receives data.getCardContentTwo() and null. Under the new lines, with the choice set to 1, the first test gives 1 & 1, which is nonzero, so the text is bound as before. The second gives 1 & 2, which is 0, so no ImageGridViewGroup is created and getCardContentTwo() is not called in that method. With the default 3, both tests are nonzero and the same two calls run in the same order with the same arguments.

Leaving a block out means leaving it alone, not hiding it. I considered setting the skipped block to GONE, but the grid is built over the whole card view, so there is no separate container here that I could hide for it. It would also be wrong for the main use, where the skipped block still shows valid content. The consequence is that a block skipped on the very first bind stays as the layout was inflated, so a host should normally do one full bind first. The documentation says so.

onBindCommon stays outside the choice in all three overloads, because it takes the special state and the header height, which belong to the card and not to either block. That makes a value of 0 meaningful: only the common parts are bound. I therefore accept it. Values with any other bit are a mistake: 4 & ~3 is 4, so the setter throws an IllegalArgumentException, and -1 is refused the same way. Ignoring such bits quietly would turn 4 into "bind nothing", which would be hard to trace from a stale card. The check comes before the assignment, so a refused value leaves the former choice in place.

The comment at the top of the file describes the three overloads, and it would be incomplete if it did not mention that they can now skip a block, so I extend it. The existing public signatures stay as they are, and the calls from the view model keep compiling and, with no choice made, bind both blocks exactly as they do now.

A test should pin the default first: a fresh engine reports the combined value, and each overload updates both blocks. Then, for each overload, it should bind fully, choose one block, bind different content and verify that only the chosen block changes. It should also cover 0, where neither block changes, the refusal of 4 with the earlier choice still reported, and a return to the combined value, after which the next bind refreshes both blocks again.

@@ -3,7 +3,8 @@
  * the card layout, using the template source package's context when a package name is set. It
  * returns that view with a view model built on this engine, or null if the package is missing. Of
  * the three binding overloads, the first takes both data and layout from the pack. The other two
- * supply only one half and pass null for the grid's missing half.
+ * supply only one half and pass null for the grid's missing half. All three bind both blocks
+ * unless setBoundBlocks narrows the choice; a block left out keeps what it already shows.
  */
 package com.transsion.kolun.cardtemplate.engine;
 
@@ -29,6 +30,15 @@
 public class GroupTextImageEngine extends RenderEngine {
 
     private static final String TAG = "GroupTextImageEngine";
+
+    /** Selects the image-text block, see {@link #setBoundBlocks(int)}. */
+    public static final int BLOCK_IMAGE_TEXT = 1;
+    /** Selects the image grid, see {@link #setBoundBlocks(int)}. */
+    public static final int BLOCK_IMAGE_GRID = 1 << 1;
+    /** Selects both blocks, which is the default. */
+    public static final int BLOCK_ALL = BLOCK_IMAGE_TEXT | BLOCK_IMAGE_GRID;
+
+    private int mBoundBlocks = BLOCK_ALL;
 
     @Override
     public RenderEngine.EngineModel render(Context context, String packName, Pack pack) {
@@ -57,6 +67,28 @@
         DisplayAdaptConfigHelper.adaptDisplayConfig(renderView.getContext(), renderView, true);
     }
 
+    /**
+     * Chooses which blocks later binds touch, for every card bound through this engine. The common
+     * card parts are always bound. A block left out is not hidden but keeps its present content, so
+     * a card should normally be bound in full once before the choice is narrowed.
+     *
+     * @param blocks a combination of the BLOCK_ flags, or 0 to bind the common parts only
+     */
+    public void setBoundBlocks(int blocks) {
+        if ((blocks & ~BLOCK_ALL) != 0) {
+            throw new IllegalArgumentException("unknown blocks: " + blocks);
+        }
+        mBoundBlocks = blocks;
+    }
+
+    public int getBoundBlocks() {
+        return mBoundBlocks;
+    }
+
+    private boolean isBlockBound(int block) {
+        return (mBoundBlocks & block) != 0;
+    }
+
     @SuppressLint("WrongConstant")
     public void onBindTemplateViews(View renderView, TextImageGridTemplatePack pack) {
         // Both casts throw ClassCastException if the pack does not carry text-image grid data and
@@ -68,23 +100,35 @@
         onBindCommon(renderView, data, layout, specialState, headerViewHeight);
         // The image-text block is bound inside the view with id sdk_koluncard_image_text_rl, while
         // the image grid is built over the whole card view.
-        new ImageTextViewGroup(renderView.findViewById(R.id.sdk_koluncard_image_text_rl)).onBindViews(data.getCardContent(), layout.getCardContentLyt());
-        new ImageGridViewGroup(renderView).onBindViews(data.getCardContentTwo(), layout.getCardContentTwoLyt());
+        if (isBlockBound(BLOCK_IMAGE_TEXT)) {
+            new ImageTextViewGroup(renderView.findViewById(R.id.sdk_koluncard_image_text_rl)).onBindViews(data.getCardContent(), layout.getCardContentLyt());
+        }
+        if (isBlockBound(BLOCK_IMAGE_GRID)) {
+            new ImageGridViewGroup(renderView).onBindViews(data.getCardContentTwo(), layout.getCardContentTwoLyt());
+        }
     }
 
     public void onBindTemplateViews(View renderView, TextImageGridTemplateData data, SpecialState specialState, int headerViewHeight) {
         onBindCommon(renderView, data, specialState, headerViewHeight);
-        new ImageTextViewGroup(renderView.findViewById(R.id.sdk_koluncard_image_text_rl)).onBindViews(data.getCardContent());
+        if (isBlockBound(BLOCK_IMAGE_TEXT)) {
+            new ImageTextViewGroup(renderView.findViewById(R.id.sdk_koluncard_image_text_rl)).onBindViews(data.getCardContent());
+        }
         // The grid gets null for its layout argument, while the image-text block uses its
         // one-argument data overload.
-        new ImageGridViewGroup(renderView).onBindViews(data.getCardContentTwo(), null);
+        if (isBlockBound(BLOCK_IMAGE_GRID)) {
+            new ImageGridViewGroup(renderView).onBindViews(data.getCardContentTwo(), null);
+        }
     }
 
     public void onBindTemplateViews(View renderView, TextImageGridTemplateLyt layout, SpecialState specialState, int headerViewHeight) {
         onBindCommon(renderView, layout, specialState, headerViewHeight);
-        new ImageTextViewGroup(renderView.findViewById(R.id.sdk_koluncard_image_text_rl)).onBindViews(layout.getCardContentLyt());
+        if (isBlockBound(BLOCK_IMAGE_TEXT)) {
+            new ImageTextViewGroup(renderView.findViewById(R.id.sdk_koluncard_image_text_rl)).onBindViews(layout.getCardContentLyt());
+        }
         // This mirrors the data-only case: the grid gets null data and only its layout.
-        new ImageGridViewGroup(renderView).onBindViews(null, layout.getCardContentTwoLyt());
+        if (isBlockBound(BLOCK_IMAGE_GRID)) {
+            new ImageGridViewGroup(renderView).onBindViews(null, layout.getCardContentTwoLyt());
+        }
     }
 
 }
